Order item cards always show the price with VAT added, with no way to show the plain item price. Screens or clients that need prices before VAT, or that have no VAT rate set, need an adapter that can show the bare price. Today's behaviour should stay the default.

At present onBindViewHolder always reads the VAT rate from ClientPropertiesService, multiplies it by orderItem.getPrice() to get vatAmount, and displays the sum through priceFormatterNoDecimals followed by the riyal text. The only constructor takes the list and the activity. A caller cannot ask for the bare price. Every bind also depends on getClientProperties() returning usable properties, even when VAT is not wanted at all.

I will add a boolean option, showPricesWithVat, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so MyOrdersActivity, which calls new OrdersItemsAdapter(orderItemsList, this), keeps exactly the price it shows today. I prefer a constructor option to a setter. A setter would make the shown prices depend on whether notifyDataSetChanged runs afterwards, and the adapter already has a reference-sharing caveat of that kind. A fixed choice at construction avoids it.

In the bind, price starts as orderItem.getPrice(). Only when the flag is set does the code read the VAT rate and add vatAmount. With the flag off, ClientPropertiesService is not touched at all, so a missing VAT rate no longer matters on such a screen. The formatting, the two spaces, and the riyal suffix stay the same in both modes. The comment over the price lines and the file header both state that VAT is always added, so both need to say the addition now depends on the option. The field gets a short doc comment.

Examples: price 100 with rate 0.15 still displays 115 through the old constructor or with true. With false it displays 100. A price of 99.6 with the flag off shows the formatter's rounding of 99.6 with no fraction digits, just as the VAT-inclusive value is rounded now. A test should pin down that the two-argument constructor gives the VAT-inclusive text, and that false gives the bare price without reading the rate.

@@ -1,11 +1,12 @@
 /*
  * Lists the items of an order as cards, each showing a thobe preview built from stacked image
- * layers, the item's price with VAT added, and its chosen options. onBindViewHolder loads
+ * layers, the item's price (with VAT added by default), and its chosen options. onBindViewHolder loads
  * background, collar, placket, front pocket and cuff images through Glide into separate
  * ImageViews. ThobeFeaturesService builds each image path from an image URL and the fabric's color
  * code. Button overlays for collar, placket and cuff are loaded only when that feature has buttons
  * and the item has a button, and are cleared otherwise so recycled cards drop stale overlays. The
- * price text adds the VAT rate from ClientPropertiesService to the item price.
+ * price text adds the VAT rate from ClientPropertiesService to the item price, unless the adapter
+ * was created to show prices without VAT.
  */
 package sa.evlevio.thobiapp.adapters;
 
@@ -38,6 +39,10 @@
 public class OrdersItemsAdapter extends RecyclerView.Adapter<OrdersItemsAdapter.ViewHolder> {
     private List<OrderItem> orderItemsList;
     private MyOrdersActivity myOrdersActivity;
+    /**
+     * When false, cards show the bare item price and the VAT rate is not read.
+     */
+    private boolean showPricesWithVat;
 
     /*
     Provide a reference to the views for each data item
@@ -94,8 +99,16 @@
     Provides a suitable constructor
     */
     public OrdersItemsAdapter(List<OrderItem> orderItemsList, MyOrdersActivity myOrdersActivity) {
+        this(orderItemsList, myOrdersActivity, true);
+    }
+
+    /*
+    Provides a constructor that chooses whether prices include VAT
+    */
+    public OrdersItemsAdapter(List<OrderItem> orderItemsList, MyOrdersActivity myOrdersActivity, boolean showPricesWithVat) {
         this.orderItemsList = orderItemsList;
         this.myOrdersActivity = myOrdersActivity;
+        this.showPricesWithVat = showPricesWithVat;
     }
 
     /*
@@ -224,11 +237,15 @@
 
         // The item id uses the same formatter as order numbers in the order list.
         holder.orderItemNoTextView.setText(Constants.orderNumberFormatter.format(orderItem.getId()));
-        // The VAT rate is read on every bind. For example, price 100 with rate 0.15 gives
-        // vatAmount 15 and a displayed 115. The no-decimals formatter shows no fraction digits.
-        double vatRate = ClientPropertiesService.getInstance().getClientProperties().getVatRate();
-        double vatAmount = orderItem.getPrice() * vatRate;
-        double price = orderItem.getPrice() + vatAmount;
+        // With showPricesWithVat the VAT rate is read on every bind. For example, price 100 with
+        // rate 0.15 gives vatAmount 15 and a displayed 115; without VAT the same item shows 100.
+        // The no-decimals formatter shows no fraction digits.
+        double price = orderItem.getPrice();
+        if (showPricesWithVat) {
+            double vatRate = ClientPropertiesService.getInstance().getClientProperties().getVatRate();
+            double vatAmount = orderItem.getPrice() * vatRate;
+            price += vatAmount;
+        }
         String priceText = Constants.priceFormatterNoDecimals.format(price);
         holder.priceTextView.setText(priceText + "  " + EvlevioApp.getInstance().getString(R.string.saudi_riyal_text));
         holder.fabricMaterialTypeTextView.setText(orderItem.getFabric().getDisplayName());
